The SmallInt comparison tests only ever compare 3 with 5. Negative numbers, zero and the ends of the short range are never used. A functor that compared by subtracting and narrowing back to short, or mishandled the sign, would still pass every test. The NULL test pairs NULL only with 5.

The tests should exercise the operators across the whole SmallInt range, including negative values and the minimum and maximum short values, on either side of every comparison. Every result should agree with Java's own comparison of the two values. NULL should give UNKNOWN against any of those values, on either side.

Right now `check` builds two wrappers, 3 and 5, plus a fresh 5 for the equality case. It asserts the expected ETBoolean for "3 op 5", "5 op 5" and "5 op 3". The gt, le, lt and ne tests each call it once with their truth table. Every non-NULL comparison in the class therefore involves small positive numbers two apart. The NULL test follows the same pattern: it pairs NULL only with one wrapper holding 5.

That covers the truth tables but not the value domain. A SmallInt comparison can go wrong in ways that small positive operands never reveal. One example is comparing by subtraction and casting the result back to short. Another is treating the value as unsigned somewhere, or special-casing zero. Take Short.MIN_VALUE against Short.MAX_VALUE. The difference is -65535, and narrowed to short that is 1, so a subtraction-based Gt would call -32768 greater than 32767. With 3 and 5 the difference is -2 and the same code behaves correctly. I can't tell from here how the functors compute their result, and they probably just use the relational operators. The point of the test, though, is to pin the behaviour down, not to trust it.

I want two things. First, the per-operator tests should keep their readable truth-table form but run it over several pairs rather than one. Second, there should be a broad cross-check that compares every functor with Java's own `>`, `<=`, `<` and `!=` on a grid of interesting values. The truth-table form tells a reader at a glance what each operator means. The grid catches the range problems without my writing dozens of hand-picked assertions.

For the first part, the existing `check( f, less, equal, greater )` stays with the same signature, so the four operator tests don't change. It delegates to a new overload that takes a lower and a higher short. The outer method calls it for (3, 5), (-5, -3), (-1, 0) and (Short.MIN_VALUE, Short.MAX_VALUE). That gives one pair of positive values, one of negatives, one across zero and one spanning the whole range. The inner method asserts "low op high" against `less` and "high op low" against `greater`. For `equal` it checks both "low op low" and "high op high", each time against a separately constructed wrapper, so equality still can't come from object identity. The messages are built from the values. For the first pair they read exactly "3 op 5", "5 op 5" and "5 op 3" as before, and the new pairs produce messages such as "-32768 op 32767", which say which pair failed.

Adding the "low op low" case is a sharpening, not a change of meaning. The `equal` column is the operator's answer for equal operands whatever the value. With (3, 5) it adds a "3 op 3" assertion that didn't exist before, and the "5 op 5" one is kept.

For the second part I add a `SAMPLES` array of shorts: Short.MIN_VALUE and one above it, -1, 0, 1, 3, 5, one below Short.MAX_VALUE, and Short.MAX_VALUE. The neighbours of the extremes are there because off-by-one and overflow mistakes tend to show up next to the limits rather than exactly at them. 3 and 5 are included so the NULL test, which switches to this array, still covers the value it used before.

A new test walks every ordered pair of samples. For each pair it evaluates all four functors and compares each with an `expected( boolean )` helper applied to the matching Java expression, `a > b` for Gt, `a <= b` for Le, and so on. The helper just maps true to SQL_BOOLEAN_TRUE and false to SQL_BOOLEAN_FALSE. I keep it as a helper rather than inlining conditionals, so each assertion line states the operator's meaning directly. Java promotes both shorts to int before comparing, so the reference results can't overflow. That is the property that makes them a trustworthy oracle here. With nine samples there are 81 ordered pairs, including the nine where both sides are equal, and 324 assertions in total. That is trivial to run.

I considered replacing the four truth-table tests with the grid alone. I prefer to keep them: they are the specification a reader looks for, and a failure there names the operator and the case plainly. The grid is the safety net. Its messages carry the operator name and the pair, for example "gt -32768 op 32767", so a failure is just as easy to read.

The NULL test changes from the single `five` wrapper to a loop over `SAMPLES`. For every functor and every sample it asserts UNKNOWN for NULL on the left and for NULL on the right, with messages such as "NULL op 32767". The NULL-with-NULL assertion stays once per functor, and its comment about Ne still holds. The wrapper still fails the test if `getSmallInt` is called on the NULL side. That guarantee now extends across all sample values, including zero. Zero matters here because a functor that read a NULL as zero before checking `isNull` would look plausible if it ever returned early.

A few comments become inaccurate and need mending. The file header says `check` evaluates 3 vs 5, 5 vs 5 and 5 vs 3, which will no longer be the whole story. It will describe the several pairs and mention the sample grid, while keeping the sentences about the wrapper failing on NULL reads and Time reads. The comment in `ne` names "3 op 5 and 5 op 3" specifically. It will speak of the lower and the higher value instead. The comment about separate instances moves into the new inner method, where the equal cases now live.

Nothing outside this class is affected. The functors are only constructed and evaluated, as the existing tests already do, through `IBooleanCompFunctor.evaluate`. No new import is needed: `Short.MIN_VALUE` and `Short.MAX_VALUE` come from java.lang, and the ETBoolean constants are already statically imported. Reusing one functor instance across many evaluations is no new assumption, since `check` already evaluates the same functor three times. Constructing `SmallInt` from a primitive short relies on autoboxing to `Short`, the same as the existing `(short) 3` calls.

@@ -1,7 +1,10 @@
 /*
  * Checks the SmallInt comparison functors on three orderings and on NULL operands. check evaluates
- * a functor on 3 vs 5, 5 vs 5 and 5 vs 3, and each operator test supplies the expected ETBoolean
- * for those three cases, i.e. the operator's truth table. The SmallInt wrapper turns any read of a
+ * a functor on several pairs of a lower and a higher value, among them negative values and the ends
+ * of the short range, as lower vs higher, equal vs equal and higher vs lower, and each operator test
+ * supplies the expected ETBoolean for those three cases, i.e. the operator's truth table. A further
+ * test compares every functor with Java's own comparison on each pair of SAMPLES values, and the
+ * NULL test pairs NULL with each of those values. The SmallInt wrapper turns any read of a
  * NULL value, and any read as Time, into a test failure. The NULL test therefore also requires
  * that the functors return UNKNOWN without calling getSmallInt on a NULL side.
  */
@@ -63,16 +66,38 @@
      */
     private static final SmallInt NULL = new SmallInt( null );
 
+    /**
+     * Values compared pairwise: the ends of the short range and their neighbours, values around zero,
+     * and the 3 and 5 used by the truth-table pairs.
+     */
+    private static final short[] SAMPLES = { Short.MIN_VALUE, (short) ( Short.MIN_VALUE + 1 ), (short) -1,
+            (short) 0, (short) 1, (short) 3, (short) 5, (short) ( Short.MAX_VALUE - 1 ), Short.MAX_VALUE };
+
     private static void check( IBooleanCompFunctor f, ETBoolean less, ETBoolean equal, ETBoolean greater )
             throws ErrorException
     {
-        SmallInt three = new SmallInt( (short) 3 );
-        SmallInt five = new SmallInt( (short) 5 );
-        assertEquals( "3 op 5", less, f.evaluate( three, five ) );
-        // A separate instance with an equal value, so equality must come from comparing values,
+        check( f, (short) 3, (short) 5, less, equal, greater );
+        check( f, (short) -5, (short) -3, less, equal, greater );
+        check( f, (short) -1, (short) 0, less, equal, greater );
+        check( f, Short.MIN_VALUE, Short.MAX_VALUE, less, equal, greater );
+    }
+
+    private static void check( IBooleanCompFunctor f, short low, short high, ETBoolean less, ETBoolean equal,
+            ETBoolean greater ) throws ErrorException
+    {
+        SmallInt lowValue = new SmallInt( low );
+        SmallInt highValue = new SmallInt( high );
+        assertEquals( low + " op " + high, less, f.evaluate( lowValue, highValue ) );
+        // Separate instances with an equal value, so equality must come from comparing values,
         // not object identity.
-        assertEquals( "5 op 5", equal, f.evaluate( five, new SmallInt( (short) 5 ) ) );
-        assertEquals( "5 op 3", greater, f.evaluate( five, three ) );
+        assertEquals( low + " op " + low, equal, f.evaluate( lowValue, new SmallInt( low ) ) );
+        assertEquals( high + " op " + high, equal, f.evaluate( highValue, new SmallInt( high ) ) );
+        assertEquals( high + " op " + low, greater, f.evaluate( highValue, lowValue ) );
+    }
+
+    private static ETBoolean expected( boolean result )
+    {
+        return result ? SQL_BOOLEAN_TRUE : SQL_BOOLEAN_FALSE;
     }
 
     @Test
@@ -96,20 +121,46 @@
     @Test
     public void ne() throws ErrorException
     {
-        // Ne is TRUE on both sides of equality: 3 op 5 and 5 op 3 give TRUE, and only 5 op 5 gives
-        // FALSE.
+        // Ne is TRUE on both sides of equality: lower op higher and higher op lower give TRUE, and
+        // only equal values give FALSE.
         check( new SmallIntBoolNeFunctor(), SQL_BOOLEAN_TRUE, SQL_BOOLEAN_FALSE, SQL_BOOLEAN_TRUE );
+    }
+
+    @Test
+    public void agreesWithJavaComparisonOnSampleValues() throws ErrorException
+    {
+        IBooleanCompFunctor gt = new SmallIntBoolGtFunctor();
+        IBooleanCompFunctor le = new SmallIntBoolLeFunctor();
+        IBooleanCompFunctor lt = new SmallIntBoolLtFunctor();
+        IBooleanCompFunctor ne = new SmallIntBoolNeFunctor();
+        for ( short a : SAMPLES )
+        {
+            for ( short b : SAMPLES )
+            {
+                // Java compares the shorts as ints, so these expected results cannot overflow.
+                String pair = a + " op " + b;
+                SmallInt left = new SmallInt( a );
+                SmallInt right = new SmallInt( b );
+                assertEquals( "gt " + pair, expected( a > b ), gt.evaluate( left, right ) );
+                assertEquals( "le " + pair, expected( a <= b ), le.evaluate( left, right ) );
+                assertEquals( "lt " + pair, expected( a < b ), lt.evaluate( left, right ) );
+                assertEquals( "ne " + pair, expected( a != b ), ne.evaluate( left, right ) );
+            }
+        }
     }
 
     @Test
     public void nullOnEitherSideIsUnknown() throws ErrorException
     {
-        SmallInt five = new SmallInt( (short) 5 );
         for ( IBooleanCompFunctor f : new IBooleanCompFunctor[] { new SmallIntBoolGtFunctor(),
                 new SmallIntBoolLeFunctor(), new SmallIntBoolLtFunctor(), new SmallIntBoolNeFunctor() } )
         {
-            assertEquals( SQL_BOOLEAN_UNKNOWN, f.evaluate( NULL, five ) );
-            assertEquals( SQL_BOOLEAN_UNKNOWN, f.evaluate( five, NULL ) );
+            for ( short sample : SAMPLES )
+            {
+                SmallInt value = new SmallInt( sample );
+                assertEquals( "NULL op " + sample, SQL_BOOLEAN_UNKNOWN, f.evaluate( NULL, value ) );
+                assertEquals( sample + " op NULL", SQL_BOOLEAN_UNKNOWN, f.evaluate( value, NULL ) );
+            }
             // Two NULLs still give UNKNOWN rather than TRUE for every operator, Ne included.
             assertEquals( SQL_BOOLEAN_UNKNOWN, f.evaluate( NULL, NULL ) );
         }
